Several torque factors are stored with far fewer significant digits than the rest of the table. The affected rows are millinewton meter, micronewton meter, gram-force centimeter and poundal inch, plus a few entries in the poundal foot row. For example, 1 µN·m to kgf·m uses 0.000000102 and 1 gf·cm to kN·m uses 0.000000098. Each is off by several hundredths of a percent. The kilogram-force meter and poundal foot rows also contain float-noise literals such as 9806.649999999.

Every factor in these rows should agree with its parent row to the same number of digits. That way the smaller units convert as accurately as newton meters do.

convertTorque picks one literal per source/target pair and hands it to UnitMath.multiply with the input value. The table is nine rows of nine entries. Several rows are scaled copies of another row: the milli and micro rows follow from the kilo_newton_meter row by powers of ten, gram_force_centimeter follows from kilogram_force_meter by 100000, and poundal_inch follows from poundal_foot by 12. The header comment already admits this in the millinewton case, saying those rows carry fewer significant digits and are rounded more coarsely. That is the bug. The coarse rounding is not a property of the units, only of how the literals were typed. Most of them look like they were cut to nine decimal places, which leaves very little precision for values near 1e-7.

The damage is worst in the micronewton_meter row. The kilogram_force_meter entry there is 0.000000102, only three significant digits. The value implied by the millinewton row is 0.000101971621298 divided by 1000. Converting 1 micronewton meter today gives 1.02e-7 kgf·m instead of 1.01971621298e-7, a relative error of roughly 0.03 percent. The pound_force_foot entry 0.000000738 against 7.37561033e-7 is off by about 0.06 percent. The poundal_foot entry 0.00002373 drops everything after the fifth digit. A user entering a large micronewton value sees those errors directly in the leading digits.

The gram_force_centimeter row has the same disease in two forms. Its kilo_newton_meter entry is 0.000000098, two significant digits against the true 9.80665e-8, an error near 0.07 percent. Its newton_meter entry is 0.000098066, which drops the trailing 5 of 9.80665 even though the millinewton_meter and micronewton_meter entries in that same row (0.0980665 and 98.0665) keep it. So within one row the results disagree with each other: 1000 gf·cm gives 0.098066 N·m but 98.0665 mN·m.

The poundal_inch row shows both truncation and the one error the file itself documents. Its kilo_newton_meter entry 0.000003512 is 0.000003511675 rounded to nine decimal places. Its poundal_foot entry 0.083333333 makes 12 poundal inches come out as 0.999999996 instead of 1. The poundal_foot row contributes 0.00004214 for kilo_newton_meter, which drops the trailing 01 of 0.0421401. It also contributes 42140.099999996 and, in the kilogram_force_meter row, 9806.649999999 and 9.8066499999993E6. Those three are floating-point noise written in as literals. The exact values are 42140.1, 9806.65 and 9806650.0.

I want to fix this without redesigning the table. The tempting alternative, which the structure itself suggests, is to drop the 81 literals and convert through a base unit: multiply by a to-newton-meter factor and divide by a from-newton-meter factor. That would make every row consistent by construction. It would also change almost every result in the last few digits, including rows that are fine today. It would quietly replace the 1.35582 anchor in the pound_force_foot row, whose product with 0.737561033 the existing comment discusses. I do not want to touch results that nobody has a reason to distrust. So I keep the literal-per-pair layout and only replace entries that are visibly under-precise or contain float noise.

The rule I follow is simple. Each derived row is its parent row scaled exactly, carrying the parent's digits. The kilo_newton_meter row ends with 23730.36608836 for poundal_foot and 284764.3930603 for poundal_inch. Dividing by 10^6 gives 0.02373036608836 and 0.2847643930603 for the millinewton row, and dividing by 10^9 gives 0.00002373036608836 and 0.0002847643930603 for the micronewton row. The same applies to the kilogram_force_meter, gram_force_centimeter and pound_force_foot targets in those rows. Entries that are already exact powers of ten, like 0.001 or 1000.0, stay as they are.

For gram_force_centimeter I scale the kilogram_force_meter row by 1/100000. Then 9.80665 becomes 0.0000980665, 0.00980665 becomes 0.0000000980665, and 7.233002906 becomes 0.00007233002906. The poundal targets follow the same way from 232.7153946 and 2792.584735205. The 0.00001 to kilogram_force_meter and the 0.0980665 and 98.0665 entries are already exact and stay.

For poundal_inch I divide the poundal_foot row by 12. 0.0421401 over 12 is exactly 0.003511675, which matches the existing newton_meter entry, so that one stays. The kilo_newton_meter entry becomes 0.000003511675. The kilogram_force_meter entry becomes 0.000358091193221, taking the improved poundal_foot value 0.00429709431865, which is its gram_force_centimeter entry 429.709431865 divided by 100000. The pound_force_foot entry becomes 0.031080896 over 12, or 0.002590074667. For poundal_foot itself I write 1.0 / 12 rather than another cut decimal, so the factor is the nearest double to one twelfth. Then 12 poundal inches come back as 1, or within the last bit of 1, depending on how UnitMath.multiply rounds. That is probably plain double multiplication.

Two comments become false and need mending. The millinewton case comment says the milli and micro rows are rounded more coarsely, citing 0.000101972. After the fix it should instead state that those rows are the kilo_newton_meter row divided by 10^6 and 10^9 with the same digits. The poundal_inch comment describes 0.083333333 and the 0.999999996 result. It should instead say the row is the poundal_foot row divided by 12 and that the back factor is 1.0 / 12. I also add a sentence to the gram_force_centimeter comment saying the row is the kilogram_force_meter row divided by 100000, so the next maintainer knows where those digits come from. The pound_force_foot comment about 1.35582 and 0.737561033 stays true, since neither value changes.

Some things I deliberately do not change. The newton_meter and kilo_newton_meter rows stay, and so does the pound_force_foot row, since its entries already agree with each other to their printed precision. So do the same-unit entries of 1 or 1.0, the default branch that leaves the factor at 0, the null behaviour of the switch, and the Torque enum with its fromString. The activity keeps calling fromString on its unit keys and convertTorque with the results. Those calls compile and behave as before, and only the numeric results for the repaired pairs shift.

Taking the examples above, converting 1 micronewton meter to kilogram_force_meter moves from 1.02e-7 to 1.01971621298e-7. Converting 1 gram-force centimeter to kilo_newton_meter moves from 9.8e-8 to 9.80665e-8. Converting 2 kilogram-force meters to millinewton_meter moves from 19613.299999998 to 19613.3, since the factor is now 9806.65. Each new value agrees with what the newton_meter or kilo_newton_meter path gives for the same quantity.

Edge cases are limited because the arithmetic is unchanged. Very small literals such as 0.0000000980665 sit well within double range, so no precision is lost by writing more digits. The longest literals carry about fourteen significant digits, under the roughly fifteen to sixteen a double holds, so the compiler rounds them faithfully. A value of 0 still gives 0. A negative input still gives a negative result, because multiplication does not care about the factor's precision.

A test should pin the relationships rather than a frozen snapshot. For every target, the millinewton factor times 1000 should equal the newton_meter factor to within a relative tolerance of about 1e-9, and likewise for micro against milli. Gram-force centimeter times 100000 should match kilogram-force meter, and poundal inch times 12 should match poundal foot. A test should also check that 12 poundal inches convert to 1 poundal foot within 1e-12. The existing converter table test probably records results pair by pair. If it does, the entries for the repaired pairs need their expected values refreshed to the new figures, which is the intended difference and not a loosening.

@@ -49,19 +49,20 @@
                 else if(to == Torque.poundal_foot) constant = 23730.36608836;
                 else if(to == Torque.poundal_inch) constant = 284764.3930603;
                 break;
-            // Some factors in the milli and micro rows carry fewer significant digits than the
-            // newton_meter row. For example, 0.000101972 here compares with 0.101971621 there, so
-            // results from these rows are rounded more coarsely.
+            // The milli and micro rows are the kilo_newton_meter row divided by 10^6 and 10^9,
+            // written with the same significant digits. For example, 101.971621298 there becomes
+            // 0.000101971621298 here for the kilogram_force_meter target, so results from these
+            // rows are as precise as those from the larger units.
             case millinewton_meter:
                 if(to == Torque.newton_meter) constant = 0.001;
                 else if(to == Torque.kilo_newton_meter) constant = 0.000001;
                 else if(to == Torque.millinewton_meter) constant = 1.0;
                 else if(to == Torque.micronewton_meter) constant = 1000.0;
-                else if(to == Torque.kilogram_force_meter) constant = 0.000101972;
-                else if(to == Torque.gram_force_centimeter) constant = 10.19716213;
-                else if(to == Torque.pound_force_foot) constant = 0.000737561;
-                else if(to == Torque.poundal_foot) constant = 0.023730366;
-                else if(to == Torque.poundal_inch) constant = 0.284764393;
+                else if(to == Torque.kilogram_force_meter) constant = 0.000101971621298;
+                else if(to == Torque.gram_force_centimeter) constant = 10.19716212978;
+                else if(to == Torque.pound_force_foot) constant = 0.000737561033176;
+                else if(to == Torque.poundal_foot) constant = 0.02373036608836;
+                else if(to == Torque.poundal_inch) constant = 0.2847643930603;
                 break;
             // Example: 500 micronewton meters to millinewton_meter selects 0.001, giving 0.5.
             case micronewton_meter:
@@ -69,19 +70,19 @@
                 else if(to == Torque.kilo_newton_meter) constant = 0.000000001;
                 else if(to == Torque.millinewton_meter) constant = 0.001;
                 else if(to == Torque.micronewton_meter) constant = 1;
-                else if(to == Torque.kilogram_force_meter) constant = 0.000000102;
-                else if(to == Torque.gram_force_centimeter) constant = 0.010197162;
-                else if(to == Torque.pound_force_foot) constant = 0.000000738;
-                else if(to == Torque.poundal_foot) constant = 0.00002373;
-                else if(to == Torque.poundal_inch) constant = 0.000284764;
+                else if(to == Torque.kilogram_force_meter) constant = 0.000000101971621298;
+                else if(to == Torque.gram_force_centimeter) constant = 0.01019716212978;
+                else if(to == Torque.pound_force_foot) constant = 0.000000737561033176;
+                else if(to == Torque.poundal_foot) constant = 0.00002373036608836;
+                else if(to == Torque.poundal_inch) constant = 0.0002847643930603;
                 break;
             case kilogram_force_meter:
                 // One kilogram-force meter is 9.80665 newton meters, standard gravity in meters
                 // per second squared, so 2 kilogram-force meters give 19.6133.
                 if(to == Torque.newton_meter) constant = 9.80665;
                 else if(to == Torque.kilo_newton_meter) constant = 0.00980665;
-                else if(to == Torque.millinewton_meter) constant = 9806.649999999;
-                else if(to == Torque.micronewton_meter) constant = 9.8066499999993E6;
+                else if(to == Torque.millinewton_meter) constant = 9806.65;
+                else if(to == Torque.micronewton_meter) constant = 9806650.0;
                 else if(to == Torque.kilogram_force_meter) constant = 1;
                 else if(to == Torque.gram_force_centimeter) constant = 100000;
                 else if(to == Torque.pound_force_foot) constant = 7.233002906;
@@ -89,17 +90,18 @@
                 else if(to == Torque.poundal_inch) constant = 2792.584735205;
                 break;
             // The factor of 0.00001 to kilogram_force_meter follows from 1000 grams per kilogram
-            // times 100 centimeters per meter.
+            // times 100 centimeters per meter. The other factors in this row are the
+            // kilogram_force_meter row divided by 100000, written with the same digits.
             case  gram_force_centimeter:
-                if(to == Torque.newton_meter) constant = 0.000098066;
-                else if(to == Torque.kilo_newton_meter) constant = 0.000000098;
+                if(to == Torque.newton_meter) constant = 0.0000980665;
+                else if(to == Torque.kilo_newton_meter) constant = 0.0000000980665;
                 else if(to == Torque.millinewton_meter) constant = 0.0980665;
                 else if(to == Torque.micronewton_meter) constant = 98.0665;
                 else if(to == Torque.kilogram_force_meter) constant = 0.00001;
                 else if(to == Torque.gram_force_centimeter) constant = 1;
-                else if(to == Torque.pound_force_foot) constant = 0.00007233;
-                else if(to == Torque.poundal_foot) constant = 0.002327154;
-                else if(to == Torque.poundal_inch) constant = 0.027925847;
+                else if(to == Torque.pound_force_foot) constant = 0.00007233002906;
+                else if(to == Torque.poundal_foot) constant = 0.002327153946;
+                else if(to == Torque.poundal_inch) constant = 0.02792584735205;
                 break;
             // The factor to newton_meter here is 1.35582, and the reverse entry is 0.737561033.
             // Their product is about 0.9999999998, so a conversion there and back returns the
@@ -119,26 +121,27 @@
             // feet give 36 poundal inches.
             case poundal_foot:
                 if(to == Torque.newton_meter) constant = 0.0421401;
-                else if(to == Torque.kilo_newton_meter) constant = 0.00004214;
+                else if(to == Torque.kilo_newton_meter) constant = 0.0000421401;
                 else if(to == Torque.millinewton_meter) constant = 42.1401;
-                else if(to == Torque.micronewton_meter) constant = 42140.099999996;
-                else if(to == Torque.kilogram_force_meter) constant = 0.004297094;
+                else if(to == Torque.micronewton_meter) constant = 42140.1;
+                else if(to == Torque.kilogram_force_meter) constant = 0.00429709431865;
                 else if(to == Torque.gram_force_centimeter) constant = 429.709431865;
                 else if(to == Torque.pound_force_foot) constant = 0.031080896;
                 else if(to == Torque.poundal_foot) constant = 1;
                 else if(to == Torque.poundal_inch) constant = 12;
                 break;
-            // The factor back to poundal_foot is 1/12 cut to nine decimals, 0.083333333, so 12
-            // poundal inches give 0.999999996 rather than exactly 1.
+            // Every factor in this row is the poundal_foot row divided by 12, since a foot is 12
+            // inches. The factor back to poundal_foot is written as 1.0 / 12 rather than a cut
+            // decimal, so 12 poundal inches give 1 to within double rounding.
             case poundal_inch:
                 if(to == Torque.newton_meter) constant = 0.003511675;
-                else if(to == Torque.kilo_newton_meter) constant = 0.000003512;
+                else if(to == Torque.kilo_newton_meter) constant = 0.000003511675;
                 else if(to == Torque.millinewton_meter) constant = 3.511675;
                 else if(to == Torque.micronewton_meter) constant = 3511.675;
-                else if(to == Torque.kilogram_force_meter) constant = 0.000358091;
+                else if(to == Torque.kilogram_force_meter) constant = 0.000358091193221;
                 else if(to == Torque.gram_force_centimeter) constant = 35.809119322;
-                else if(to == Torque.pound_force_foot) constant = 0.002590075;
-                else if(to == Torque.poundal_foot) constant = 0.083333333;
+                else if(to == Torque.pound_force_foot) constant = 0.002590074667;
+                else if(to == Torque.poundal_foot) constant = 1.0 / 12;
                 else if(to == Torque.poundal_inch) constant = 1;
                 break;
             // Sets the factor to 0 for any source constant without a case above, so the result is
